When no update is installed, the reason text is too terse: it can be just "no release", and the up-to-date text never mentions the version an update command asked for. Reword the up-to-date and rejected reasons so each one explains itself, without changing any decision.

The reasons attached to the up-to-date and rejected decisions are the only explanation those decisions carry of why nothing gets installed, and each leaves out something the function already knows. With no release, the text is the bare "no release", with neither the installed version nor the requested one. When the latest version code is not above the installed one, the text puts two numbers side by side and leaves the reader to compare them. A requested version is dropped in both cases, although it is a parameter. The rejected text names the latest and the requested version but not the one that stays installed.

Take installed 12, latest 12 and requested 12. Today the reason is "installed v12, latest v12", which reads the same as a routine check; it should become "installed v12 is the latest (requested v12)". With installed 14, latest 12 and no request, "installed v14, latest v12" becomes "installed v14 is newer than the latest v12". With installed 10, latest 11 and requested 12, the rejection becomes "latest v11 is not the requested v12, installed v10".

I keep the conditions and their order as they are, so the same inputs still give the same kind of decision. One alternative is to carry the version numbers as extra fields on the decisions and let the caller build the sentence, but that widens types other code relies on for what is purely a wording matter. The requested version goes at the end in parentheses, produced in one place, because the no-release and up-to-date texts need it in the same form. Without a request that part is empty, so a routine check gets no stray wording.

The up-to-date branch covers both equal and lower latest version codes, so its text has to tell them apart; calling the installed version "the latest" when the channel is behind it would be wrong. Anything that compares these strings literally would notice the new wording, which probably matters only to tests but still has to be checked. Tests should pin the equal and the older case, each with and without a requested version, plus the no-release and rejected texts.

@@ -47,15 +47,29 @@
         val release = when (outcome) {
             is LatestOutcome.Ok -> outcome.release
             LatestOutcome.NotModified -> cachedRelease ?: return Decision.Unavailable("304 without a cached release")
-            LatestOutcome.NoRelease -> return Decision.UpToDate("no release")
+            LatestOutcome.NoRelease -> return Decision.UpToDate(
+                "no release on the channel, installed v$installedVersionCode" + requestedNote(requestedVersionCode),
+            )
             is LatestOutcome.Error -> return Decision.Unavailable(outcome.message)
         }
         return when {
             release.versionCode <= installedVersionCode ->
-                Decision.UpToDate("installed v$installedVersionCode, latest v${release.versionCode}")
+                Decision.UpToDate(upToDateReason(release.versionCode, installedVersionCode, requestedVersionCode))
             requestedVersionCode != null && release.versionCode != requestedVersionCode ->
-                Decision.Rejected("latest v${release.versionCode} is not the requested v$requestedVersionCode")
+                Decision.Rejected("latest v${release.versionCode} is not the requested v$requestedVersionCode, installed v$installedVersionCode")
             else -> Decision.Install(release)
         }
     }
+
+    /** How the installed version stands to a [latest] that is not above it. */
+    private fun upToDateReason(latest: Int, installed: Int, requested: Int?): String {
+        val standing =
+            if (latest == installed) "installed v$installed is the latest"
+            else "installed v$installed is newer than the latest v$latest"
+        return standing + requestedNote(requested)
+    }
+
+    /** The version an update command asked for, to end a reason with; empty without one. */
+    private fun requestedNote(requested: Int?): String =
+        if (requested == null) "" else " (requested v$requested)"
 }
